The connection tests check what reached table t only by counting rows. A write that stored the wrong name, or a rollback that undid the wrong row, would still pass as long as the number came out right. Several comments already claim specific rows, such as "only the committed row 2", that the assertions never check. The tests should compare the exact contents of t wherever they check what was written. Coverage should also extend to batches and single executes inside a transaction, and to a bulk insert larger than a couple of rows.

Every test that verifies writes in this class ends with something like `assertEquals(4, count(connection, T))` or `assertEquals(0, count(evictable, T))`. `count` comes from the example support and gives back a number, and that number is all the tests look at. The comments next to those checks say more. "Rows 1 to 4 come from the three entry points above." "A separate connection sees only the committed row 2; row 1 was rolled back." "Two rows: row 1 from the first update and row 2 from the failed batch." None of these is pinned down.

Take `transactionsCommitAndRollBack`. Suppose rollback undid the later write and commit kept the earlier one. The count would still be 1 and the test would pass. `sqlErrorsGoThroughTheExceptionProcessor` has the same gap. If one of the failing writes of id 1 had overwritten the name instead of failing, the count would still be 2. So the weakness is real, and it comes from having only an aggregate to assert on.

What I want is a way to read the whole of t back as a comparable value. The file already has the pieces. `bulkInsertWritesTypedValuesAndNulls` reads t through `connection.executeQuery(select(columns(assign(ID, column(ID)), assign(NAME, column(NAME))), from(new Table(T))))` and uses `getInteger(ID)` and `getString(NAME)` on the row set in a try-with-resources. I'll lift exactly that query into a private static helper, `rows(SqlConnection)`. It returns a list of "id:name" strings. A null name prints as "null" through string concatenation, so a row written with a null comes out as "2:null". That makes expected values short literals such as `ImmutableList.of("1:a", "2:b")`.

I could have sent a `Script` with an ORDER BY through `executeQuery`. Two things make me avoid that. The `Script` evaluator passes SQL through verbatim, and I would then have to trust that the row set finds columns by the lower-case `SqlIdentifier` names on a result whose labels H2 chooses itself. The typed `select` is already shown to work with `getString(NAME)`. Ordering is the other issue, and I can settle it locally. The helper puts each row into a `TreeMap` keyed by id and then formats the entries in key order. The result then does not depend on the order the database returns rows in. The id column is the primary key, so no entry can overwrite another. `getInteger` probably returns either a boxed or a primitive integer, and both work as the map key. That needs imports for `SortedMap` and `TreeMap`; `ArrayList` and `List` are already imported.

With the helper in place I add content checks next to the existing counts rather than instead of them. The count lines still cover the aggregate path of the example support, and no existing check gets weaker. In `executeExecuteBatchAndUpdateWriteRows` the contents must be "1:a", "2:b", "3:c", "4:d". In `evaluationErrorsSendNothing` they must be empty.

In `sqlErrorsGoThroughTheExceptionProcessor` the contents must be "1:a" and "2:b". Row 1 keeps "a" from the first update, because `update(row(1, "b"))` fails twice and `execute(row(1, "d"))` fails on the duplicate key. Row 2 is "b" from the batch `[row(2, "b"), row(1, "c")]`, whose first statement stayed written. Today only the size 2 is asserted, so an overwrite of row 1 to "c" or "d" would go unnoticed. The new check catches it.

In `transactionsCommitAndRollBack` I assert that the writing connection itself reads nothing right after the rollback. At that point there is no open transaction and the only write was row 1, so the expected value is an empty list. I also assert that a separate connection sees exactly "2:b", which turns the existing comment into a checked fact.

In `closeAndEvictRollBackAnOpenTransaction` the contents read through `evictable` must be empty. The existing count already uses that connection after `evict`, so reading through it again is no new assumption.

The bulk insert test already reads the rows, but it never checks the first id or that no third row exists. After its try block I assert "1:a" and "2:null". After the bulk insert that is refused inside a transaction, I assert the same two rows again. The rejection is an `IllegalArgumentException`, most likely thrown before anything is sent. This check shows that row 3 with "c" did not slip in. The read happens inside the still open transaction on the same connection, which only sees its own state, so it cannot block.

The transaction test only exercises `update` between begin and rollback or commit. `executeBatch` and `execute` are separate entry points. The failed-batch case in the error test shows that, with no transaction open, a batch's earlier statements stay written. That suggests the batch does not wrap itself in its own transaction, which is exactly what should hold inside a caller's transaction. A new test begins a transaction and runs `executeBatch` with rows 1 and 2 and `execute` with row 3. It reads "1:a", "2:b", "3:c" on the same connection, rolls back and reads nothing. It then begins again, commits a batch of rows 4 and 5, and checks through `connect(null)` that exactly "4:d" and "5:e" are visible. If a batch committed on its own, the first read after rollback would not be empty.

I keep the new test away from the failure path inside a transaction. Whether the connection ends the transaction by itself after an SQL error is not something I can rely on. A follow-up `rollback` might then fail with "Transaction is not started", and I do not want to guess at that behaviour here.

The bulk insert test passes two rows, which would not expose a writer that probably works in batches and loses a trailing partial one. A second bulk test builds 1000 rows up front in a list and passes its iterator, with names "n1" to "n1000". All of them fit in VARCHAR(20). The test expects the helper to return exactly "1:n1" through "1000:n1000". The expected list is built in the same loop, so the literal and the data cannot drift apart. I use the same column descriptions and the same final `true` argument as the existing bulk test, and I do not vary that flag, since this file does not show what it means.

The cancel test stays as it is. After cancellation every call on that connection throws, so there is nothing to read back.

I also extend the header comment. It now says that checks of what was written compare the whole content of t, read back by rows. That way a reader knows why `rows` appears next to `count`. The comment about "only the committed row 2" stays, since it is now enforced.

@@ -4,7 +4,9 @@
  * reported. It also covers transaction start, commit and rollback, closing and evicting with a
  * transaction open, and cancelling a query that is running on another thread. Each test gets a
  * fresh database with a table t(id, name) from createTable. The `recognized` field is read by the
- * exception processor at the moment an error happens, so a test can switch it between calls.
+ * exception processor at the moment an error happens, so a test can switch it between calls. Where
+ * a test checks what was written, it compares the whole content of t, read back by rows, so a
+ * wrong row is caught and not only a wrong number of rows.
  */
 package com._1c.dmf.sqlframework.engine;
 
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -139,6 +143,24 @@
         // seen in the expected SQL of the error test.
         return insert(new TableDescription(T), ImmutableList.of(ID, NAME),
                 ImmutableList.of(constant(INTEGER, id), constant(TEXT, name)));
+    }
+
+    /**
+     * Reads all of t through executeQuery as "id:name" strings sorted by id, a null name showing
+     * as null, so tests can compare exact contents instead of a row count.
+     */
+    private static List<String> rows(SqlConnection connection) {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        try (ISqlRowSet set = connection.executeQuery(
+                select(columns(assign(ID, column(ID)), assign(NAME, column(NAME))), from(new Table(T))))) {
+            while (set.next()) {
+                names.put(set.getInteger(ID), set.getString(NAME));
+            }
+        }
+        List<String> contents = new ArrayList<>();
+        // Sorting by the primary key keeps the result independent of the order the rows come in.
+        names.forEach((id, name) -> contents.add(id + ":" + name));
+        return contents;
     }
 
     @Test
@@ -151,6 +173,8 @@
         connection.execute(new Script("CREATE TABLE u (id INT)", "DROP TABLE u"));
         // Rows 1 to 4 come from the three entry points above.
         assertEquals(4, count(connection, T));
+        // The same four rows by content, each with the name it was written with.
+        assertEquals(ImmutableList.of("1:a", "2:b", "3:c", "4:d"), rows(connection));
     }
 
     @Test
@@ -166,6 +190,7 @@
         // Zero rows shows the valid first row was not sent either: the whole batch is evaluated
         // before anything reaches the database.
         assertEquals(0, count(connection, T));
+        assertEquals(ImmutableList.of(), rows(connection));
     }
 
     @Test
@@ -194,6 +219,8 @@
         // Two rows: row 1 from the first update and row 2 from the failed batch, which stayed
         // written because no transaction was open.
         assertEquals(2, count(connection, T));
+        // Row 1 keeps the name of the first update, since every later write of id 1 failed.
+        assertEquals(ImmutableList.of("1:a", "2:b"), rows(connection));
     }
 
     @Test
@@ -221,6 +248,8 @@
         assertFalse(connection.isTransactionStarted());
         // Both rollback and commit clear the id back to null.
         assertNull(connection.getTransactionId());
+        // The rolled-back row is gone from the connection that wrote it as well.
+        assertEquals(ImmutableList.of(), rows(connection));
         connection.beginTransaction();
         assertTrue(Long.parseLong(connection.getTransactionId()) > Long.parseLong(first));
         connection.update(row(2, "b"));
@@ -228,8 +257,26 @@
         assertNull(connection.getTransactionId());
         // A separate connection sees only the committed row 2; row 1 was rolled back.
         assertEquals(1, count(connect(null), T));
+        assertEquals(ImmutableList.of("2:b"), rows(connect(null)));
         assertEquals("Transaction is not started", assertThrows(SqlConnectionException.class, connection::commit).getMessage());
         assertEquals("Transaction is not started", assertThrows(SqlConnectionException.class, connection::rollback).getMessage());
+    }
+
+    @Test
+    void batchesAndSingleStatementsJoinTheOpenTransaction() throws SQLException {
+        connection.beginTransaction();
+        connection.executeBatch(ImmutableList.of(row(1, "a"), row(2, "b")));
+        connection.execute(row(3, "c"));
+        // The writing connection reads its own uncommitted rows.
+        assertEquals(ImmutableList.of("1:a", "2:b", "3:c"), rows(connection));
+        connection.rollback();
+        // One rollback undoes the whole batch together with the single execute.
+        assertEquals(ImmutableList.of(), rows(connection));
+        connection.beginTransaction();
+        connection.executeBatch(ImmutableList.of(row(4, "d"), row(5, "e")));
+        connection.commit();
+        // Only the committed batch reaches a separate connection.
+        assertEquals(ImmutableList.of("4:d", "5:e"), rows(connect(null)));
     }
 
     @Test
@@ -256,6 +303,7 @@
         assertTrue(withoutEvicter.isClosed());
         // Zero rows: row 1 was undone by close and row 2 by evict.
         assertEquals(0, count(evictable, T));
+        assertEquals(ImmutableList.of(), rows(evictable));
         // An evicter that throws SQLException makes evict fail with SqlConnectionException.
         SqlConnection refusing = connect(jdbc -> {
             throw new SQLException("refused");
@@ -280,10 +328,30 @@
             assertEquals(2, rows.getInteger(ID));
             assertNull(rows.getString(NAME));
         }
+        // Exactly the two rows, the second with its name stored as NULL.
+        assertEquals(ImmutableList.of("1:a", "2:null"), rows(connection));
         // Once a transaction is open, bulkInsert is rejected with IllegalArgumentException.
         connection.beginTransaction();
         assertThrows(IllegalArgumentException.class, () -> connection.bulkInsert(new TableDescription(T), columns,
                 ImmutableList.of(new Object[] {3, "c"}).iterator(), true));
+        // The rejected call wrote nothing: t still holds only the first two rows.
+        assertEquals(ImmutableList.of("1:a", "2:null"), rows(connection));
+    }
+
+    @Test
+    void bulkInsertWritesEveryRowOfTheIterator() {
+        List<BulkColumnDescription> columns =
+                ImmutableList.of(new BulkColumnDescription(ID, INTEGER), new BulkColumnDescription(NAME, TEXT));
+        List<Object[]> values = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Enough rows that a writer probably sending them in batches would leave t short if it
+        // dropped a trailing partial batch.
+        for (int id = 1; id <= 1000; id++) {
+            values.add(new Object[] {id, "n" + id});
+            expected.add(id + ":n" + id);
+        }
+        connection.bulkInsert(new TableDescription(T), columns, values.iterator(), true);
+        assertEquals(expected, rows(connection));
     }
 
     @Test
